When a password check fails for any reason other than a wrong old password, `checkPasswordResult` receives nothing. A screen cannot tell that the check has ended, and it has no signal that one is running either. After a network failure the user is left without feedback, and an earlier `true` can still be standing.

Let a screen observe the whole course of a check: not started, running, accepted, wrong password, or failed with the result code. It should also be able to put a finished outcome back to not started. What `checkPasswordResult` delivers today must not change.

`checkPassword` launches a coroutine, waits for the repository's answer and compares `result.code` with a few `ResultCode` values. On `SUCCESS` it sets `checkPasswordResult` to `true`. On any other code it writes a log line, and only if that code is `OLD_PWD_ERROR` does it set `checkPasswordResult` to `false`. Every remaining failure, including `NETWORK_EXCEPTION`, ends in the log and nowhere else.

For an observer this means silence. Suppose the first check a user makes comes back with code 500, and 500 is neither the success code nor the old-password code. `checkPasswordResult` is `null` before the call and `null` after it, and no observer is called. If an earlier check succeeded, the value is `true` before the call and `true` after it, which is worse, because the standing value now describes a different attempt. The start of a check is equally invisible, since nothing is set before the repository call.

The smallest remedy would be to post `false` for every failure. I reject it because `false` currently means that the old password is wrong, and a screen that reacts to it would then blame the user's password for a dropped connection. Posting `null` on the other failures has a similar problem: existing observers would get a delivery that they do not get today, and the KDoc says that `null` stands for a check that has not finished. So `checkPasswordResult` has to keep its exact behaviour, and the additional information needs its own channel.

A second `LiveData` holding only an error code would cover the failure, but not the running check, and a screen would then have to combine two or three streams to work out where it stands. The outcomes exclude each other, so a single value fits better. I will add a nested sealed class, `CheckPasswordState`, with `Idle`, `Checking`, `Accepted`, `Rejected` and `Failed`, and expose it as `checkPasswordState`. An exhaustive `when` in a screen then has to deal with the failure case as well.

`Failed` carries the code as a `String`. The header comment says that `updatePassword` posts its result code as a string, so a screen can treat both codes in the same way and compare either with a `ResultCode` entry's `code`. I leave the server's message out. It is already logged, and whether it is fit to show to a user is a separate question. With the code, a screen can choose its own text.

Under the new lines, the code 500 example goes like this. The state becomes `Checking` as soon as the coroutine starts, and `Failed("500")` when the result arrives. `checkPasswordResult` stays `null` on a first attempt, or `true` after an earlier success, exactly as now. A wrong old password gives `Checking`, then `Rejected`, and `checkPasswordResult` still becomes `false`. A correct one gives `Checking`, then `Accepted`, and `checkPasswordResult` still becomes `true`.

Where both values are set, the order matters a little, because assigning `value` calls active observers synchronously. I set the state first. An existing observer of `checkPasswordResult` that later also reads `checkPasswordState` then finds the finished outcome and not a leftover `Checking`. It also helps if such an observer starts another check straight away: the new `Checking` is not overwritten by the outcome of the check that has just ended.

`LiveData` hands its last value to every new observer, so a finished state would be delivered again when a screen is recreated or reopened. That is a real concern here, because `AuthCodeCheckFragment` obtains this ViewModel with an `ownerProducer`, so the instance probably outlives a single fragment. A screen that shows a message for `Failed` needs a way to mark it as handled. `resetCheckPasswordState` returns the state to `Idle` for that purpose. It does nothing while the state is `Checking`, since a call in flight is not cancelled by it and `Idle` would be untrue. It leaves `checkPasswordResult` alone.

Overlapping checks remain possible. If a screen calls `checkPassword` twice in quick succession, both calls run, and the state follows whichever result arrives last, as `checkPasswordResult` already does for the codes it reports. The first result also ends `Checking` while the second call is still pending. I do not want `checkPassword` to ignore the second call, because that would change what callers get today. A screen can now disable its button during `Checking`, which avoids the overlap at its source.

Some comments have to follow. The one above the `NETWORK_EXCEPTION` check says that the failure branch handled that case without posting, which will no longer be true, because the branch now sets `Failed`. The comment on the `OLD_PWD_ERROR` test stays correct about `checkPasswordResult`, but it should say where other codes go. The KDoc of `checkPasswordResult` and the header comment should point to the new state too. Existing screens need no change, as they notice nothing until they observe it.

A test should record both streams for three results: the success code, the `OLD_PWD_ERROR` code, and some other code. The third case is the important one: it must give `Checking` followed by `Failed` with that code as a string, and no delivery on `checkPasswordResult`, including when the value was `true` beforehand. Two more cases belong to the reset: it turns `Failed` into `Idle`, and it leaves `Checking` as it is. The repository is called directly by name, so a test probably needs a mocking library to supply the results.

@@ -2,8 +2,9 @@
  * Backs a password change flow. It holds the typed auth code and password, a step index and a
  * loading flag, and runs two server calls on viewModelScope. Both calls wrap the caller's raw
  * string in CommonRequestData; the stored inputs are not read here. checkPassword posts true on
- * success and false only for OLD_PWD_ERROR. updatePassword posts the result code as a string,
- * which observers compare against ResultCode.SUCCESS.code.
+ * success and false only for OLD_PWD_ERROR; checkPasswordState follows the whole check, including
+ * the running call and the code of any other failure. updatePassword posts the result code as a
+ * string, which observers compare against ResultCode.SUCCESS.code.
  */
 package unnamed
 
@@ -26,10 +27,17 @@
 
     /**
      * Null until a check finishes. Failures other than OLD_PWD_ERROR post nothing, so the previous
-     * value stays.
+     * value stays. Those failures are reported through checkPasswordState.
      */
     private val _checkPasswordResult = MutableLiveData<Boolean?>()
     val checkPasswordResult: LiveData<Boolean?> get() = _checkPasswordResult
+
+    /**
+     * Where the latest password check stands. Starts as Idle, is Checking while a call runs and
+     * then holds the outcome until the next check or resetCheckPasswordState.
+     */
+    private val _checkPasswordState = MutableLiveData<CheckPasswordState>(CheckPasswordState.Idle)
+    val checkPasswordState: LiveData<CheckPasswordState> get() = _checkPasswordState
 
     private val _updatePasswordResult = MutableLiveData<String>()
 
@@ -77,23 +85,44 @@
         }
     }
 
+    /**
+     * Checks the old password. Every result code ends in a checkPasswordState outcome, while
+     * checkPasswordResult is only set for success and OLD_PWD_ERROR.
+     */
     fun checkPassword(data: String) = viewModelScope.launch {
+        _checkPasswordState.value = CheckPasswordState.Checking
         val result = LoginRegisterRepository.checkPassword(CommonRequestData(data))
         if (result.code == Integer.parseInt(ResultCode.SUCCESS.code)) {
             LogUtil.infoWithTag(TAG, "checkPassword success")
+            // The state goes first, so checkPasswordResult observers never see a stale Checking.
+            _checkPasswordState.value = CheckPasswordState.Accepted
             _checkPasswordResult.value = true
         }
         if (result.code != Integer.parseInt(ResultCode.SUCCESS.code)) {
             LogUtil.infoWithTag(TAG, "checkPassword fail code is " + result.code + " msg is " + result.message)
-            // Only this code posts false; other failures leave checkPasswordResult unchanged.
+            // Only this code posts false; other failures leave checkPasswordResult unchanged and
+            // hand their code to checkPasswordState.
             if (result.code == Integer.parseInt(ResultCode.OLD_PWD_ERROR.code)) {
+                _checkPasswordState.value = CheckPasswordState.Rejected
                 _checkPasswordResult.value = false
+            } else {
+                _checkPasswordState.value = CheckPasswordState.Failed(result.code.toString())
             }
         }
-        // This only logs. The failure branch above already handled the network exception without
-        // posting, unless its code is OLD_PWD_ERROR.
+        // This only logs. The failure branch above already set checkPasswordState for the network
+        // exception, to Failed unless its code is OLD_PWD_ERROR.
         if (result.code == Integer.parseInt(ResultCode.NETWORK_EXCEPTION.code)) {
             LogUtil.errorWithTag(TAG, "checkPassword exception " + result.code + " " + result.message)
+        }
+    }
+
+    /**
+     * Puts a finished check back to Idle, so that its outcome is not delivered again to a new
+     * observer. Does nothing while a check is running, and never touches checkPasswordResult.
+     */
+    fun resetCheckPasswordState() {
+        if (_checkPasswordState.value != CheckPasswordState.Checking) {
+            _checkPasswordState.value = CheckPasswordState.Idle
         }
     }
 
@@ -102,6 +131,24 @@
         _stepIndex.value = stepIndex
     }
 
+    /** The stages of a password check, as held by checkPasswordState. */
+    sealed class CheckPasswordState {
+        /** No check has been started, or the last outcome has been reset. */
+        object Idle : CheckPasswordState()
+
+        /** The server call is running. */
+        object Checking : CheckPasswordState()
+
+        /** The server confirmed the password. */
+        object Accepted : CheckPasswordState()
+
+        /** The server answered with OLD_PWD_ERROR. */
+        object Rejected : CheckPasswordState()
+
+        /** The check ended with any other code, given as a string like the ResultCode codes. */
+        data class Failed(val code: String) : CheckPasswordState()
+    }
+
     companion object {
         private const val TAG = "UpdatePasswordViewModel"
     }
